When the web screen opens without a network, it shows the "no network" toast and then stays blank for good. Connectivity is checked once during setup and never again. A page whose load fails because the connection drops or the host can't be reached also stays on the error view until the user leaves the screen. The refresh broadcast this screen listens for is received and logged, then ignored. The screen should load, or reload, the page it owes the user once a network is available again. The refresh broadcast should reload the current page, or retry the one that never arrived.

Today `initWebView` decides once whether the page can be shown. If `isNetworkAvailable()` is true and `URL` is non-null, it calls `webView.loadUrl(URL)`. Without a network it shows the reused toast with `R.string.loading_NoNet`, and that is the end of it. The comment above that block already admits the gap: if a network comes up later, the page is not loaded.

The user ends up on a blank screen with a top bar and a back button. The only way out is to leave and come back. There is no retry anywhere in the class.

The second gap is in the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a main-frame failure is never noticed. Say a load starts while a network is reported but the host lookup or the connection fails. The WebView shows its own error view and the activity does not know the page is missing. Nothing would retry it even if connectivity later settles.

The third gap is the receiver. `CHS_WebLoadPage_BroadcastReceiver` reads the "msg" extra, prints it, and has an empty branch for "BoardCast_FlashWebLoadPage". A refresh request is received and dropped.

I want one idea to tie these together: the page the screen still owes the user. I keep it as a single field, `pendingUrl`, which is null when nothing is owed. A separate boolean plus a URL would be two pieces of state that could disagree.

The field is set in two cases. The first is when a load is asked for while offline and there is a non-null address. The second is when the main frame fails with a connection-level error. It is cleared when a page starts loading (`onPageStarted`) and just before a fresh `loadUrl`.

On the old callbacks, the sequence for a failed main-frame load is normally `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` and setting in `onReceivedError` therefore leaves the failure recorded. A later successful navigation, for example by tapping a link, clears it again.

I only record `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a bad URL would fail just the same on every retry, so a connectivity change should not re-fire those.

The trigger for the retry is the same receiver the activity already registers and unregisters. I add `ConnectivityManager.CONNECTIVITY_ACTION` to its `IntentFilter` rather than creating a second receiver. That way the existing `unregisterReceiver` in `onDestroy` still covers everything and the lifecycle stays as it is.

The deprecation of that action is already silenced at class level. A network callback would need a newer API level and a second registration to pair up. The broadcast fits the code's existing style and does the job.

There is one trap in the receiver. `onReceive` currently starts with `intent.getExtras().get("msg").toString()`, and a connectivity intent carries no "msg". So the connectivity case has to be handled and returned from before that line is reached. The custom action keeps its present requirement for a "msg" extra. Callers sending that action should see no difference apart from the refresh branch now doing something.

The connectivity broadcast is sticky, so it probably arrives once right after registration with the current state. That is harmless:
- When the first load succeeded or is under way, `pendingUrl` is null and nothing happens.
- When the device is offline, `retryPendingLoad` returns at the `isNetworkAvailable()` check without a second toast.

Skipping the toast in `retryPendingLoad` also matters when the network drops: a stream of connectivity broadcasts does not keep popping messages.

For the refresh broadcast, `refreshPage` does the following:
- If something is pending, it loads that.
- If a page is showing and a network is active, it calls `webView.reload()`.
- If a page is showing but there is no network, it shows the no-network toast.
- If nothing has ever been loaded, it falls back to `loadPage(URL)`.

The no-network toast code moves unchanged into `showNoNetToast` so the offline path, the error path and the refresh path can all share the single reused `mToast`.

`loadPage` has to keep today's behaviour in every branch. A null `URL` with a network loads nothing. A null `URL` without a network still shows the toast, now with nothing marked pending. A non-null address without a network shows the toast and becomes pending.

I also move the initial `loadPage(URL)` to the end of `initWebView`, after the clients are set. The load itself is asynchronous, so in practice the callbacks would have reached the client anyway. Putting the load after the clients makes it plain that the very first failure can be recorded. The connectivity comment that described the old one-shot behaviour goes away with the block it described.

Example one: the activity starts with a non-empty "URL" extra and no active network. Today the toast appears, `loadUrl` is never called, and the WebView stays empty after the network returns. With the new lines the same toast appears and `pendingUrl` equals that URL. When a connectivity broadcast arrives and `isNetworkAvailable()` is true, `retryPendingLoad` calls `loadPage`. That clears `pendingUrl` and calls `webView.loadUrl` with the URL.

Example two: a network is reported but the host lookup fails with `ERROR_HOST_LOOKUP`. Today the error view stays and a refresh broadcast only prints its "msg". With the new lines `pendingUrl` becomes the failing URL, and the toast appears only if the device is also offline. The next connectivity broadcast with a network, or the refresh broadcast, loads that URL again.

`onDestroy` needs no change. The receiver is unregistered before the WebView is torn down and `webView` is set to null. The new methods also return early on a null `webView`, so a late callback cannot touch a destroyed view.

The existing offline Robolectric start should still build and still show the same toast. A test should pin down three things:
- After an offline start, a connectivity broadcast with a network reported loads the URL.
- A connectivity broadcast while still offline neither loads anything nor raises a second toast.
- The refresh broadcast with "msg" set to "BoardCast_FlashWebLoadPage" reloads a loaded page.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -45,6 +46,12 @@
 	private Context mContext;
 	private Toast mToast;
 	private CHS_WebLoadPage_BroadcastReceiver CHS_WebLoadPage_Receiver;
+	/**
+	 * The address the screen still owes the user: it could not be loaded because there was no
+	 * network, or its main frame failed to connect. Null when nothing is waiting. A connectivity
+	 * change with an active network loads it again.
+	 */
+	private String pendingUrl = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
 		CHS_WebLoadPage_Receiver = new CHS_WebLoadPage_BroadcastReceiver();
 		IntentFilter CHS_Broad_filter = new IntentFilter();
 		CHS_Broad_filter.addAction("android.intent.action.CHS_WebLoadPage_BroadcastReceiver");
+		// Connectivity changes let a page that could not be loaded be retried once a network is back.
+		CHS_Broad_filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(CHS_WebLoadPage_Receiver, CHS_Broad_filter);
 		initView();
 		Bundle bundle = getIntent().getExtras();
@@ -120,23 +129,6 @@
 			}
 		});
 
-		// Connectivity is checked once during setup. If a network comes up later, the page is not
-		// loaded.
-		if(isNetworkAvailable()){
-			if(URL != null){
-				webView.loadUrl(URL);
-			}
-		}else{
-			// One Toast is reused, so repeated messages replace its text rather than queueing new
-			// toasts.
-			if(mToast != null){
-				mToast.setText(R.string.loading_NoNet);
-			}else{
-				mToast = Toast.makeText(mContext, R.string.loading_NoNet, Toast.LENGTH_LONG);
-			}
-			mToast.show();
-		}
-
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -145,6 +137,28 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page is on its way, so an earlier failure no longer needs a retry.
+				pendingUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only connection failures are kept for a retry; other errors would fail again.
+				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT
+						|| errorCode == WebViewClient.ERROR_IO){
+					pendingUrl = failingUrl;
+					if(!isNetworkAvailable()){
+						showNoNetToast();
+					}
+				}
+			}
 		});
 
 		webView .setWebChromeClient(new WebChromeClient(){
@@ -165,6 +179,9 @@
 				}
 			}
 		});
+
+		// The clients are in place before the first load, so a failure of that load is recorded.
+		loadPage(URL);
 	}
 
 	/**
@@ -183,6 +200,74 @@
 		return bisConnFlag;
 	}
 
+	/**
+	 * Shows the no-network message. One Toast is reused, so repeated messages replace its text
+	 * rather than queueing new toasts.
+	 */
+	private void showNoNetToast(){
+		if(mToast != null){
+			mToast.setText(R.string.loading_NoNet);
+		}else{
+			mToast = Toast.makeText(mContext, R.string.loading_NoNet, Toast.LENGTH_LONG);
+		}
+		mToast.show();
+	}
+
+	/**
+	 * Loads url if a network is active; a null url loads nothing. Without a network the
+	 * no-network toast is shown and a non-null url is kept pending, so it is loaded once
+	 * connectivity returns.
+	 */
+	private void loadPage(String url){
+		if(webView == null){
+			return;
+		}
+		if(isNetworkAvailable()){
+			if(url != null){
+				pendingUrl = null;
+				webView.loadUrl(url);
+			}
+		}else{
+			if(url != null){
+				pendingUrl = url;
+			}
+			showNoNetToast();
+		}
+	}
+
+	/**
+	 * Loads the page that is still waiting, if any, once a network is active. Nothing happens
+	 * while offline, so a lost connection does not raise another toast.
+	 */
+	private void retryPendingLoad(){
+		if(pendingUrl == null || !isNetworkAvailable()){
+			return;
+		}
+		loadPage(pendingUrl);
+	}
+
+	/**
+	 * Handles the refresh broadcast: a waiting page is loaded, otherwise the current page is
+	 * reloaded, and if nothing was ever shown the start URL is loaded. Without a network only the
+	 * no-network toast is shown.
+	 */
+	private void refreshPage(){
+		if(webView == null){
+			return;
+		}
+		if(pendingUrl != null){
+			loadPage(pendingUrl);
+		}else if(webView.getUrl() != null){
+			if(isNetworkAvailable()){
+				webView.reload();
+			}else{
+				showNoNetToast();
+			}
+		}else{
+			loadPage(URL);
+		}
+	}
+
 	public void onDestroy() {
 		// Pairs with registerReceiver in onCreate. The null check covers the case where the
 		// receiver was never created.
@@ -223,11 +308,16 @@
 	public class CHS_WebLoadPage_BroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Requires extras with a "msg" entry. The value is read through toString().
+			// Connectivity broadcasts carry no "msg" extra, so they are handled before it is read.
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+				retryPendingLoad();
+				return;
+			}
+			// Page broadcasts require extras with a "msg" entry. The value is read through toString().
 			final String msg = intent.getExtras().get("msg").toString();
 			System.out.println("BUG CHS_WebLoadPage_BroadcastReceiver msg:"+msg);
 			if(msg.equals("BoardCast_FlashWebLoadPage")){
-
+				refreshPage();
 			}
 		}
 	}
